Several small helpers in Utils spell out a single result over more statements than they need: mapToCode goes through a throwaway local, and the three builder-append helpers repeat the same step-by-step body. Make them read as directly as the one-line helpers beside them, with unchanged signatures and results.

mapToCode stores the outcome of its when in a local called result and returns that local on the next line, so the name carries nothing that the function name does not already say. The three append helpers, appendLongAndString, appendDoubleAndChar and appendListAndChar, each append a value, append a suffix or character, and return builder.toString(), as three separate statements. They differ only in parameter types, yet a reader has to go through three full bodies to learn that.

StringBuilder.append returns the builder itself, so the three statements collapse into one chained expression, and each helper can take the expression-body form that concatWithInt already has. In mapToCode the when is returned directly, with its branches left alone. I considered routing the append trio through one shared private function, but these are public inline functions, and Kotlin does not let those call a private member; the shared piece would have to be exposed in some way. A generic version taking Any? would also box the Long for no gain. Three short expressions are simpler than either.

Overload choice is the point to watch. Each value keeps its declared type, so the Long still goes to the Long overload, while the nullable Double and the List still go to the one taking any object. A null Double therefore still appends the text null. The caller's builder is still mutated as before, not copied, which matters to anyone who goes on using it afterwards.

With a builder holding "t=", the value 5 and the suffix "ms", appendLongAndString gives "t=5ms" under both forms, and the builder holds that text afterwards. mapToCode(1) gives 3 either way, and mapToCode(4) still throws NullPointerException from the else branch. A test should pin those cases along with the null Double, for instance an empty builder with null and ')' giving "null)".

@@ -55,14 +55,12 @@
      * Maps 1 to 3 and 3 to 1 and keeps 2; every other input throws NullPointerException.
      */
     inline fun mapToCode(i: Int): Int {
-
-        val result = when (i) {
+        return when (i) {
             1 -> 3
             2 -> 2
             3 -> 1
             else -> throw NullPointerException()
         }
-        return result
     }
 
     inline fun concatWithInt(src: String, value: Int): String = src + value
@@ -80,23 +78,14 @@
 		return prefix + suffix + c
     }
 
-    inline fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    inline fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String =
+        builder.append(value).append(suffix).toString()
 
-    inline fun appendDoubleAndChar(builder: StringBuilder, value: Double?, ch: Char): String {
-        builder.append(value)
-        builder.append(ch)
-        return builder.toString()
-    }
+    inline fun appendDoubleAndChar(builder: StringBuilder, value: Double?, ch: Char): String =
+        builder.append(value).append(ch).toString()
 
-    inline fun appendListAndChar(builder: StringBuilder, value: List<*>, ch: Char): String {
-        builder.append(value)
-        builder.append(ch)
-        return builder.toString()
-    }
+    inline fun appendListAndChar(builder: StringBuilder, value: List<*>, ch: Char): String =
+        builder.append(value).append(ch).toString()
 
     /**
      * copyOf(count) trims args to count items or pads with nulls past its size, and String.format
